An empty answer from the vehicle update service is ambiguous. The set of updatable modules comes back empty both when no update is in process and when an update is running with nothing to update, and the service offers no ready way to record which situation applied. I want callers to be able to get a short, readable summary of the current update session that they can put in a log message or support report, including when no vehicle has been selected yet. Existing calls must keep behaving as they do, and implementers must not have to change anything.

The contract of getUpdateModuleData says that a non-null empty set is returned if an update is not in process, or if no modules are updatable. For a caller that only loops over the set this is convenient. For someone reading a log afterwards it is a dead end, because the same empty set stands for two quite different situations. The lookup by application id has a similar trait: it answers null when nothing matches, and says nothing about the session it searched.

The pieces needed to tell the situations apart exist on the interface already. Commands in the program call getMode, getOrchestratorApplication and getProgrammingApplications on this service. What is missing is one place that gathers them into a line fit for a log. Today each caller would have to assemble that itself, and would probably pick different fields and wording each time.

I want to add describeUpdateSession as a default method on the interface. An abstract method would force DefaultVehicleUpdateService, and any other implementer or test stub, to change at the same moment. A logger inside the interface is the other obvious route, but a field there is public and inherited by every implementer, and the interface would be deciding when to log. Returning text leaves the level, the moment and the logging library to the caller. The one thing to check is that the module is built for Java 8 or later, since default methods need that; it probably is.

The line carries four facts: mode, whether an orchestrator is present, the number of applications, and the updatable modules. The count is what helps with the empty set: a value above zero means there are applications tied to a session, so an empty module list then means nothing is updatable. I do not want to claim the reverse, because a count of zero may not prove that there is no session, so the comment promises only the first direction. I pass false for both arguments of getProgrammingApplications to ask for the narrowest result. Whether that call is cheap in the implementation still has to be checked, so the method is best used at points of interest and not in a tight loop.

Take a running session with mode SOFTWARE_UPDATE, an orchestrator, three applications and no updatable modules. At present getUpdateModuleData gives an empty set and that is all a caller learns from it. The new method gives "mode=SOFTWARE_UPDATE, orchestrator=present, applications=3, updatableModules=[]", assuming the mode prints as its constant name. With no mode, no orchestrator and no applications, getUpdateModuleData again gives an empty set, while the new text is "mode=none, orchestrator=absent, applications=0, updatableModules=[]".

The class comment says setMode throws IllegalStateException when no vehicle has been selected, and that most methods act on the selected vehicle's session. Some of the getters may therefore throw the same exception in that state. A diagnostic call that fails exactly when something is wrong would hide the first problem behind a second, so I catch IllegalStateException and return "update session unavailable: " followed by its message. I do not catch anything broader, since other runtime failures would point to real defects that should stay visible.

The modules go through a TreeSet so that two lines for the same state read the same, whatever order the service's set has. It also means the text is built from a copy, and the returned set is only read. This needs one more import. The class comment and the getUpdateModuleData comment should point to the new method, because the ambiguity is met there and a reader should find the remedy next to it.

A test can use a small stub of the interface. It should pin the full text for a populated session with modules supplied out of order, the text for a null mode and a null orchestrator, and the fallback text when getMode throws IllegalStateException. It should also confirm that another runtime exception still reaches the caller. None of the existing signatures change, so the commands that use this service compile and behave as before.

@@ -10,10 +10,14 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Most methods here act on the update flash session of the selected vehicle. setMode is documented
  * to throw IllegalStateException when no vehicle has been selected yet, so select a vehicle first.
+ * <p>
+ * To record the state of that session, for instance in a log message next to a call that depends
+ * on it, use {@link #describeUpdateSession()}. It can also be called before a vehicle is selected.
  */
 public interface VehicleUpdateService {
 
@@ -110,7 +114,8 @@
      *
      * @return The set of modules updatable with the currently set update flash data.
      * If an update is not in process, or no modules are updatable, returns a non-null
-     * empty set.
+     * empty set.  As the empty set does not tell these cases apart, log
+     * {@link #describeUpdateSession()} with it when the reason matters.
      */
     Set<String> getUpdateModuleData();
 
@@ -171,4 +176,35 @@
      * @return The application to use if one exists with that id, else null.
      */
     Application getProgrammingApplication(String applicationId);
+
+    /**
+     * Describe the current update flash session in one line of text, for log messages and support
+     * reports.
+     * <p>
+     * The line holds the programming mode, whether an orchestrator application is present, the
+     * number of applications associated with the session and the updatable modules in sorted order.
+     * An application count above zero together with an empty module list means that a session is
+     * active but has nothing to update.
+     * <p>
+     * The text is meant for people and may change, so it should not be parsed.
+     *
+     * @return The description, never null.  If the session can not be read because the service is
+     * not in a suitable state, such as before a vehicle has been selected, the text says so and no
+     * IllegalStateException is thrown.
+     */
+    default String describeUpdateSession() {
+        try {
+            ProgrammingMode mode = getMode();
+            boolean orchestratorPresent = getOrchestratorApplication() != null;
+            int applicationCount = getProgrammingApplications(false, false).size();
+            Set<String> updatableModules = new TreeSet<>(getUpdateModuleData());
+
+            return "mode=" + (mode == null ? "none" : mode.toString())
+                    + ", orchestrator=" + (orchestratorPresent ? "present" : "absent")
+                    + ", applications=" + applicationCount
+                    + ", updatableModules=" + updatableModules;
+        } catch (IllegalStateException e) {
+            return "update session unavailable: " + e.getMessage();
+        }
+    }
 }
